A pet can ride on an owner's head, body, arms or legs, but it cannot be carried in a hand. An asset that asks for a hand anchor today falls through to the unposed frame and ignores the arm's movement.

Please support the anchors "rightHand" and "leftHand", placed at the front of the end of the arm and following it with both posed parts and the vanilla pose. Also support "mainHand" and "offHand", which resolve to a side by the owner's handedness, so that left-handed players get the correct hand. Existing anchors and the null default must keep their current placement.

An anchor is a plain string, and the `when` statements in `shoulder` and `posed` decide what it means. They know the head, hat, body, both arms and both legs, and `posed` also knows "root". None of them has a case for a hand, so an asset that wants its pet carried has no working value to use. The nearest choice is `RIGHT_ARM` or `LEFT_ARM`, and both of those attach at the top of the arm.

A request for "rightHand" does not fail loudly at present. In `posed` it reaches `else -> return false`, so the posed parts are not used. In the vanilla branch it reaches `else -> identity(bone)`, and the second `when` then does nothing in its `else -> {}` case. The bone therefore has no rotation and no offset, and the pet sits at the origin of the body frame however the arm moves.

Handedness is the second half of the gap. `shoulderAnchor` consults `owner.leftHanded` only when the anchor is null, and any other string passes through untouched. If I added only the two sided hands, an asset author would have to fix a side, and a pet meant for the main hand would be in the wrong hand for every left-handed owner. That is why I want "mainHand" and "offHand" as requests that resolve to a side.

I resolve those two in `shoulderAnchor`, because that function already applies handedness. It becomes a `when` with a branch for null, one for each of the two new requests, and an `else` that returns the anchor as it is. The null branch keeps the same expression as before. The render hook and the preview both pass `asset.anchor` through this function, so the new requests reach a place where the owner is known.

The alternative is to let `shoulder` accept "mainHand" directly, since it has the owner too. I decide against that, because the resolved side would then be computed in two functions that have to agree. The preview passes the resolved anchor on to `shoulder`, and the render hook probably does the same with the value it keeps as `side`. The comment on `MAIN_HAND` states that `shoulder` itself knows only the sided hands.

For the motion, a hand is not a new joint. It is another point on the arm, so in the vanilla branch `RIGHT_HAND` shares the `joint` call of `RIGHT_ARM`, and `LEFT_HAND` shares the one of `LEFT_ARM`. The swing term and the `CROUCH_ARM_LEAN` term then apply to a carried pet exactly as they do to one on the shoulder. Copying the two calls into separate branches would allow the arm and the hand to drift apart later.

What differs is the lift. The shoulder point uses `SHOULDER + ARM_TOP`, which is above the pivot. The hand uses `SHOULDER - HAND_DROP`, which is below it, together with a forward offset of `HAND_FRONT`. The sideways term stays `ARM_SIDE + ARM_OUTER`, negated on the right, so the hand is directly below the shoulder point. The player's arm is 12 pixels long and `ARM_TOP` is 2, so its lower end is 10 pixels below the pivot, and that gives `HAND_DROP` its value.

The forward offset needs its reason too. The pet's up axis runs along the arm, so a pet placed exactly at the lower end would stand inside the arm model. Moving the point 2 pixels forward puts it on the front face of an arm that is 4 pixels deep. A wide pet may still overlap the arm a little, but the attach point itself is on the surface, which is a sensible default for assets of different scales.

Forward is positive z in the body frame, which fits the leg branches, where the crouch offset `-CROUCH_LEG_BACK * c` moves the legs backward. In `posed` the sign is reversed, because `MODEL_FLIP` negates y and z between the two spaces. The hand there uses `ly = HAND_DROP` and `lz = -HAND_FRONT`. I put a comment next to those values, since a sign error would place the pet behind the arm only when posed parts are supplied.

`posed` needs more than two extra cases. It currently picks `lx` and `ly` by part index, and a hand has the same index as its arm, so the index can no longer tell the two points apart. I select the point by anchor instead and keep the index for reading the part. The numbers for the existing anchors carry over one by one: "head" and "hat" still share -8, and the final `else` still covers the left leg, because an unknown anchor has already returned false.

The anchor point also has no z component today: `mx`, `my` and `mz` use only the first two columns of `modelPart` and the translation. I add `lz`, which starts at 0, and include the third column in all three sums. For every anchor that exists now, that extra term is zero for any finite matrix, so the existing attach points do not move.

As an example, take a resting right arm with no crouch and no posed parts, and the anchor "rightHand". Under the present lines, the bone is the identity, so the offset is (0, 0, 0). Under the new lines, the lift is `-(ARM_SIDE + ARM_OUTER)` sideways, 22 - 10 = 12 pixels up and 2 pixels forward. The joint should add no offset of its own when its pitch is zero, so the pet is at hand height in front of the arm.

The posed path should agree. Suppose `modelPart` has no rotation, unit scale and the translation (-5, 2, 0). The present code returns false for "rightHand" before it computes anything. The new lines give `mx` = -6, `my` = 12 and `mz` = -2. If the matrix then stores the height as 24 minus `my` and negates `mz`, as the flip suggests, the result is (-6, 12, 2), the same point as in the vanilla path.

A test should pin that agreement for both hands at rest, and then check that a nonzero `limbAmount` moves the hand while the shoulder pivot stays fixed. It should also cover `shoulderAnchor` for both values of `leftHanded` with null, "mainHand", "offHand" and an ordinary anchor such as "head". One more case should compare the posed attach points of the older anchors before and after, because their selection is rewritten. It still has to be checked whether the render hook compares `side` with the arm names for any other purpose.

@@ -186,8 +186,16 @@
         }
     }
 
-    /** The anchor a mount actually attaches to, with the owner's handedness applied to a null request. */
-    fun shoulderAnchor(anchor: String?, owner: PetOwner): String = anchor ?: if (owner.leftHanded) LEFT_ARM else RIGHT_ARM
+    /**
+     * The anchor a mount actually attaches to. The owner's handedness picks the arm for a null request
+     * and the hand for [MAIN_HAND] and [OFF_HAND]; any other anchor is returned as it is.
+     */
+    fun shoulderAnchor(anchor: String?, owner: PetOwner): String = when (anchor) {
+        null -> if (owner.leftHanded) LEFT_ARM else RIGHT_ARM
+        MAIN_HAND -> if (owner.leftHanded) LEFT_HAND else RIGHT_HAND
+        OFF_HAND -> if (owner.leftHanded) RIGHT_HAND else LEFT_HAND
+        else -> anchor
+    }
 
     /**
      * Matrix of the anchored part of [owner], written into [out]: taken from the posed [parts] when they
@@ -219,8 +227,10 @@
             "head" -> joint(bone, 0f, NECK, 0f, 0f, -CROUCH_HEAD_DROP * c, 0f, -radians(PetSimulation.wrapDegrees(owner.renderHeadYaw - owner.renderBodyYaw)), radians(owner.renderPitch))
             "body" -> joint(bone, 0f, NECK, 0f, 0f, -CROUCH_BODY_DROP * c, 0f, 0f, CROUCH_BODY_LEAN * c)
             "hat" -> joint(bone, 0f, NECK, 0f, 0f, -CROUCH_HEAD_DROP * c, 0f, -radians(PetSimulation.wrapDegrees(owner.renderHeadYaw - owner.renderBodyYaw)), radians(owner.renderPitch))
-            RIGHT_ARM -> joint(bone, -ARM_SIDE, SHOULDER, 0f, 0f, -CROUCH_BODY_DROP * c, 0f, 0f, cos(swing + PI.toFloat()) * amount + CROUCH_ARM_LEAN * c)
-            LEFT_ARM -> joint(bone, ARM_SIDE, SHOULDER, 0f, 0f, -CROUCH_BODY_DROP * c, 0f, 0f, cos(swing) * amount + CROUCH_ARM_LEAN * c)
+            // A hand is a point on its arm, so it shares the arm's joint and differs only in the
+            // lift below.
+            RIGHT_ARM, RIGHT_HAND -> joint(bone, -ARM_SIDE, SHOULDER, 0f, 0f, -CROUCH_BODY_DROP * c, 0f, 0f, cos(swing + PI.toFloat()) * amount + CROUCH_ARM_LEAN * c)
+            LEFT_ARM, LEFT_HAND -> joint(bone, ARM_SIDE, SHOULDER, 0f, 0f, -CROUCH_BODY_DROP * c, 0f, 0f, cos(swing) * amount + CROUCH_ARM_LEAN * c)
             "rightLeg" -> joint(bone, -LEG_SIDE, HIP, 0f, 0f, -CROUCH_LEG_DROP * c, -CROUCH_LEG_BACK * c, 0f, cos(swing) * LEG_SWING * amount)
             "leftLeg" -> joint(bone, LEG_SIDE, HIP, 0f, 0f, -CROUCH_LEG_DROP * c, -CROUCH_LEG_BACK * c, 0f, cos(swing + PI.toFloat()) * LEG_SWING * amount)
             else -> identity(bone)
@@ -232,6 +242,10 @@
             "head" -> lift(bone, 0f, NECK + HEAD_TOP, 0f)
             RIGHT_ARM -> lift(bone, -(ARM_SIDE + ARM_OUTER), SHOULDER + ARM_TOP, 0f)
             LEFT_ARM -> lift(bone, ARM_SIDE + ARM_OUTER, SHOULDER + ARM_TOP, 0f)
+            // The hand is straight below the shoulder point, moved forward onto the arm's front
+            // face so the pet does not stand inside the arm.
+            RIGHT_HAND -> lift(bone, -(ARM_SIDE + ARM_OUTER), SHOULDER - HAND_DROP, HAND_FRONT)
+            LEFT_HAND -> lift(bone, ARM_SIDE + ARM_OUTER, SHOULDER - HAND_DROP, HAND_FRONT)
             "body" -> lift(bone, 0f, NECK, 0f)
             else -> {}
         }
@@ -252,23 +266,30 @@
             "root" -> 0
             "head" -> 1
             "body" -> 2
-            RIGHT_ARM -> 3
-            LEFT_ARM -> 4
+            RIGHT_ARM, RIGHT_HAND -> 3
+            LEFT_ARM, LEFT_HAND -> 4
             "rightLeg" -> 5
             "leftLeg" -> 6
             "hat" -> 7
             else -> return false
         }
-        // lx and ly give the anchor point in the part's own unrotated space, in pixels.
+        // lx, ly and lz give the anchor point in the part's own unrotated space, in pixels. The
+        // point is chosen by anchor and not by index, because a hand and its arm are the same
+        // part.
         val lx: Float
         val ly: Float
-        when (index) {
-            0 -> { lx = 0f; ly = 24f }
-            1, 7 -> { lx = 0f; ly = -8f }
-            2 -> { lx = 0f; ly = 0f }
-            3 -> { lx = -1f; ly = -2f }
-            4 -> { lx = 1f; ly = -2f }
-            5 -> { lx = 1.9f; ly = 12f }
+        var lz = 0f
+        when (anchor) {
+            "root" -> { lx = 0f; ly = 24f }
+            "head", "hat" -> { lx = 0f; ly = -8f }
+            "body" -> { lx = 0f; ly = 0f }
+            RIGHT_ARM -> { lx = -1f; ly = -2f }
+            LEFT_ARM -> { lx = 1f; ly = -2f }
+            // Part space has y pointing down and the front at negative z, so both signs are the
+            // reverse of the vanilla lift.
+            RIGHT_HAND -> { lx = -1f; ly = HAND_DROP; lz = -HAND_FRONT }
+            LEFT_HAND -> { lx = 1f; ly = HAND_DROP; lz = -HAND_FRONT }
+            "rightLeg" -> { lx = 1.9f; ly = 12f }
             else -> { lx = -1.9f; ly = 12f }
         }
         // Every part is chained under the root part.
@@ -279,9 +300,9 @@
             else { part(limbPart, parts, index); mul(rootPart, limbPart, modelPart) }
         }
         // The anchor point is transformed through the chained part matrix.
-        val mx = modelPart[0] * lx + modelPart[1] * ly + modelPart[3]
-        val my = modelPart[4] * lx + modelPart[5] * ly + modelPart[7]
-        val mz = modelPart[8] * lx + modelPart[9] * ly + modelPart[11]
+        val mx = modelPart[0] * lx + modelPart[1] * ly + modelPart[2] * lz + modelPart[3]
+        val my = modelPart[4] * lx + modelPart[5] * ly + modelPart[6] * lz + modelPart[7]
+        val mz = modelPart[8] * lx + modelPart[9] * ly + modelPart[10] * lz + modelPart[11]
         // The rotation is conjugated by diag(1, -1, -1), which negates entries that mix x with y
         // or z.
         for (row in 0..2) for (col in 0..2) out[row * 4 + col] = modelPart[row * 4 + col] * MODEL_FLIP[row] * MODEL_FLIP[col]
@@ -338,6 +359,15 @@
     private const val NECK = 24f
     private const val SHOULDER = 22f
     private const val ARM_SIDE = 5f
+    /**
+     * Distance from the shoulder pivot down to the end of the arm: the arm is 12 pixels long and
+     * starts 2 above the pivot.
+     */
+    private const val HAND_DROP = 10f
+    /**
+     * Distance from the middle of the arm to its front face, half of its depth of 4 pixels.
+     */
+    private const val HAND_FRONT = 2f
     private const val HIP = 12f
     private const val LEG_SIDE = 1.9f
     private const val HEAD_TOP = 8f
@@ -356,6 +386,27 @@
 
     const val LEFT_ARM = "leftArm"
 
+    /**
+     * Anchor key for a pet carried at the end of the right arm. It moves with [RIGHT_ARM].
+     */
+    const val RIGHT_HAND = "rightHand"
+
+    /**
+     * Anchor key for a pet carried at the end of the left arm. It moves with [LEFT_ARM].
+     */
+    const val LEFT_HAND = "leftHand"
+
+    /**
+     * Requests the hand on the owner's dominant side. [shoulderAnchor] resolves it to [RIGHT_HAND] or
+     * [LEFT_HAND]; [shoulder] knows only those two, so the request has to be resolved first.
+     */
+    const val MAIN_HAND = "mainHand"
+
+    /**
+     * Requests the hand opposite [MAIN_HAND], resolved in the same way.
+     */
+    const val OFF_HAND = "offHand"
+
     // Whether the glide turn folds onto the forward hemisphere.
     private const val VANILLA_FOLDS_GLIDE = true
 
